The release grid adapter can only be cleared, refilled or appended to. When a single release changes, for example after it is deleted or its praise or comment count moves, or when a new one is published, the screen has to rebuild and resupply the whole list just to touch one row. The adapter should be able to find, remove and replace entries by release id, and put new entries at the top, without disturbing the rest of the list. Calls that find nothing to change should not force a redraw.

Today the adapter keeps its own ArrayList of DemoItem and offers three ways to change it: clear empties it, appendItems adds a batch at the end, and setItems clears and then hands off to appendItems. All three end in notifyDataSetChanged. Reading goes through getItem(position) and getCount, and getListImage copies the current entries into ReleasePicture objects. Nothing in the class knows about individual releases. The one identity a DemoItem carries, its release id, is read in getListImage and by the mine screen when a row is tapped (it takes getItem(position).getReleaseId()), but the adapter never uses it to locate anything.

That leaves a gap on the very job this class does. A release grid is not a static list: a user deletes one of their releases, likes or comments on one in the detail screen, or publishes a new one. For each of these the only tool is setItems with a whole new list, which means the caller must keep its own copy of everything currently shown, including every appended page, patch it, and push it all back. The adapter already owns the list precisely so callers do not have to. A caller that only has the release id in hand has no way to ask where that release sits either.

What I want is a small set of id-based operations on the adapter itself: look up a release's position, look up the entry, remove it, swap in a fresh copy, and put new entries ahead of the existing ones. I match on release id because it is the field the program already treats as the identity of a row. Matching on object identity would fail as soon as the caller has a freshly parsed DemoItem from the server for the same release. Position-based removal would push the burden of finding the position back onto callers, and positions shift after every removal anyway.

For comparison I use TextUtils.equals from the Android framework, which treats two nulls as equal and otherwise compares with equals. Because of that null tolerance, an entry whose id is missing would match a null query, and that is not a meaningful hit. So every lookup first rejects an empty or null id with TextUtils.isEmpty: indexOfRelease returns -1, removeRelease and replaceRelease return false. The import of TextUtils is new. The Iterator import is new as well, because removal walks the list with an iterator and removes through it. Deleting by index inside a forward for loop would skip the element that slides into the freed slot.

Removal and replacement act on every entry with the matching id, not just the first. The lists come from paged loads appended one after another, and nothing in appendItems prevents the same release from arriving on two pages if the server's ordering shifts between requests. If only the first copy were removed, a deleted release could stay on screen. Lookup, by contrast, returns the first match, which is what a caller asking "where is it" needs.

The notify behaviour is deliberate. clear, setItems, appendItems and the new prependItems always notify, matching what the three existing mutators do now. removeRelease and replaceRelease notify only when something actually changed and report that through their boolean result. A refresh that names a release the adapter never loaded, for instance on the discover screen after a deletion made from the mine screen, then costs nothing and the caller can tell whether it still has work to do. Returning a boolean rather than throwing keeps these calls cheap to fire speculatively.

prependItems inserts the given list at position 0 with addAll, so the batch keeps its own order and sits ahead of everything already present. It copies the entries in the same way appendItems does, so the ownership rule in the field comment still holds for whole lists. I update that comment to say that single entries can now be taken out or swapped by release id. replaceRelease stores the DemoItem it is given rather than a copy, which is consistent with how appendItems already keeps the passed entries themselves.

The class header comment currently says the list changes only through clear, setItems and appendItems and that each of them notifies. That becomes false, so I rewrite it to list all the mutators, say which ones always notify and which only on a hit, and state the matching rule for empty ids. The setItems comment and the getListImage comment stay accurate: setItems still goes through appendItems for its single notify, and getListImage still walks mList in adapter order, so it naturally reflects removals, replacements and prepended entries.

An example: the adapter holds A with id "a", praise 3, comment 1, followed by B with id "b", praise 0, comment 2. Today, dropping B means building a new list holding only A and calling setItems. With the new lines, removeRelease("b") returns true, getCount becomes 1, getItem(0) is A, and exactly one notify fires. removeRelease("z") returns false, leaves the count at 2, and fires nothing. replaceRelease with a DemoItem whose id is "a" and praise is 4 puts it at position 0, so the next getView writes "4" into the praise text, unless the adapter was built for discover and hides that overlay.

A second example covers duplicates and the empty id. If the list is A, B, A′ where A′ also has id "a", indexOfRelease("a") returns 0 and findRelease("a") returns A. removeRelease("a") leaves only B, and prependItems with a list holding C then D gives C, D, B. indexOfRelease("") and indexOfRelease(null) both return -1 even if some entry lacks an id, and findRelease then returns null.

Nothing the existing callers do changes. getItem, getCount, getItemId, clear, setItems, appendItems and getListImage keep their signatures and bodies, so the discover and mine screens and the control class that feeds setItems and appendItems compile and behave as they do now. The existing tests, which wait on counts and check release ids at given positions after loads, still hold. I leave getItemId returning 0 alone, because changing row ids is a separate matter from this request.

Tests should pin down a handful of things. A removal by id that hits should drop every copy and fire one notify through a registered DataSetObserver, and a miss should return false with no notify at all. Replacement should keep the position and the count. prependItems should preserve batch order ahead of the existing entries. Empty and null ids should never match, even against an entry whose own id is null. getListImage after a removal should no longer contain the removed id.

@@ -1,14 +1,18 @@
 /*
  * Holds an in-memory list of DemoItem entries and binds each to a recycled row that shows its
  * image and, unless the adapter was built with isDiscover true, its praise and comment counts. The
- * list changes only through clear, setItems and appendItems, and each of them calls
- * notifyDataSetChanged so the attached view redraws. getListImage copies the current entries' ids,
- * counts and image URLs into fresh ReleasePicture objects.
+ * list changes only through clear, setItems, appendItems, prependItems, removeRelease and
+ * replaceRelease. clear, setItems, appendItems and prependItems always call notifyDataSetChanged so
+ * the attached view redraws; removeRelease and replaceRelease call it only when an entry with the
+ * given release id was found. Entries are matched by release id, and an empty id never matches.
+ * getListImage copies the current entries' ids, counts and image URLs into fresh ReleasePicture
+ * objects.
  */
 package com.cn.vallator.ui.main.mine;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultListAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
     /**
      * Owned by the adapter: callers' lists are copied in with addAll, so later changes to a
-     * passed-in list do not reach the rows.
+     * passed-in list do not reach the rows. Single entries are taken out or swapped by release id,
+     * so one row can change without the caller rebuilding the whole list.
      */
     private final ArrayList<DemoItem> mList;
     /**
@@ -54,6 +60,30 @@
     @Override
     public DemoItem getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose release id equals releaseId, or -1 when there
+     * is none or releaseId is empty.
+     */
+    public int indexOfRelease(String releaseId) {
+        if(TextUtils.isEmpty(releaseId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(TextUtils.equals(releaseId, mList.get(i).getReleaseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given release id, or null when the adapter holds none.
+     */
+    public DemoItem findRelease(String releaseId) {
+        int index = indexOfRelease(releaseId);
+        return index < 0 ? null : mList.get(index);
     }
 
     @Override
@@ -107,6 +137,57 @@
     }
 
     /**
+     * Puts the new entries ahead of the current ones, keeping their own order, and notifies once.
+     */
+    public void prependItems(List<DemoItem> newItems) {
+        mList.addAll(0, newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the given release id. Notifies and returns true only when at least
+     * one entry was removed.
+     */
+    public boolean removeRelease(String releaseId) {
+        if(TextUtils.isEmpty(releaseId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DemoItem> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if(TextUtils.equals(releaseId, iterator.next().getReleaseId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts item in place of every entry with the same release id, keeping their positions.
+     * Notifies and returns true only when at least one entry was replaced.
+     */
+    public boolean replaceRelease(DemoItem item) {
+        if(item == null || TextUtils.isEmpty(item.getReleaseId())) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if(TextUtils.equals(item.getReleaseId(), mList.get(i).getReleaseId())) {
+                mList.set(i, item);
+                replaced = true;
+            }
+        }
+        if(replaced) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
+    /**
      * Builds a new list on each call, with one ReleasePicture per entry in adapter order, and
      * returns an empty list when the adapter is empty.
      */
